Changing the selected assessment redoes all the binding work for the old and new cards, including formatting dates and times that have not changed. Make a selection change cheaper for cards already on screen. Selection callbacks must stay the same; the highlight may switch without a change animation.

When the position changes, selectItem calls notifyItemChanged without a payload for both the old and the new position. RecyclerView treats that as a full change, so each visible row goes through onBindViewHolder and then holder.bind, which runs convertToDateFormat and convertToTimeFormat again. Neither text depends on the selection. With rows 2 and 4 on screen and the selection moving from 2 to 4, the present lines make four formatting calls and set four texts that are already correct. The default item animator also usually brings in a second holder per changed row so that it can cross-fade them.

RecyclerView has a mechanism for this: a non-null payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I pass Unit because the payload only has to say that the selection moved. bind keeps the texts and then hands over to bindSelection, which holds everything from the highlight onwards. In the same move from 2 to 4, both rows then run bindSelection only, with no formatting calls. Caching the formatted strings would avoid the formatting but would still rebind every text, and the cache would need invalidating.

The new row must still report itself through onAssessmentClick, so the partial path cannot stop at the highlight; it needs the assessment too. RecyclerView may drop payloads, for instance when the row is off screen or a full change is pending. The list is then empty, and falling back to the two-argument onBindViewHolder gives a complete bind. When nothing was selected, the old position is -1 and is still notified as it is today. One visible difference is that the default animator reuses the holder when there is a payload, so the highlight switches in place instead of cross-fading.

TimelineFragment constructs this adapter, and neither the constructor nor selectItem changes its signature. A test should check that an empty payload list fills in date and time, and that a payload bind leaves the texts alone, updates isSelected on both cards and calls onAssessmentClick once for the new row.

@@ -77,10 +77,10 @@
         if (position >= 0 && position != selectedPosition) {
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
-            // Both rows are rebound: the old one loses its highlight, and the new one calls
-            // onAssessmentClick from bind.
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // The payload limits both rebinds to bindSelection: the old row loses its highlight,
+            // and the new one calls onAssessmentClick. Date and time texts are left alone.
+            notifyItemChanged(oldSelectedPosition, Unit)
+            notifyItemChanged(selectedPosition, Unit)
             scrollToPosition?.invoke(position)
         }
     }
@@ -108,6 +108,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(assessments[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selectItem sends a payload; RecyclerView may drop it, and then a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(assessments[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -125,6 +134,12 @@
                     assessmentItem.date?.let { DateTimeUtils.convertToDateFormat(it) }
                 findViewById<AppCompatTextView>(R.id.timeTv).text =
                     assessmentItem.date?.let { DateTimeUtils.convertToTimeFormat(it) }
+            }
+            bindSelection(assessmentItem)
+        }
+
+        fun bindSelection(assessmentItem: AssessmentModel) {
+            itemView.run {
                 // The highlight comes from adapter state, not from the recycled view, so a reused
                 // holder keeps no stale highlight.
                 findViewById<CardView>(R.id.assessmentBlockCV).isSelected =
